The onboarding content leaves no trace in the log. When a user says the continue button does nothing or has disappeared, we cannot tell whether the screen was shown, whether close or continue was tapped, whether the coroutine scope given to the continue action was already cancelled, or whether the content left no room for the space above the button. Please make these situations readable from logcat, with warnings for the two suspicious ones and debug messages for normal use. Layout, and what the close and continue actions do, must stay as they are.

This composable builds two action objects and lays out a column whose continue button is held at the bottom, and it reports nothing about any of that. If somebody says that continue does not react, the log cannot separate a tap that never arrived from a tap whose work was dropped. I want the log to answer the questions that belong to this screen rather than scatter generic messages over every composable call.

The first suspicious case is the coroutine scope. OnboardingContinueAction receives the caller's coroutineScope, and the file header says that any work it launches runs in that scope. Launching in a scope whose Job is cancelled does not throw: the new coroutine is cancelled before its body runs. To the user the button looks dead, and nothing records why. The present code never looks at the state of the scope, so this cause stays invisible.

The second suspicious case is the layout. The Spacer with weight(1f) receives whatever height the other children leave over. When the illustration and the paragraphs already fill the column, for instance at a large font scale or in a short window, the Spacer gets a height of zero. A Column measures its children without a weight in order, so the button, coming after the text, is the one left with too little height. A Spacer of height zero is therefore a cheap and precise signal that the button may be squeezed.

For the scope I read the isActive extension at the moment of the tap. Checking it while composing would be wrong, because a scope can be active when the handler is built and cancelled later. If it is inactive I log a warning, and otherwise a debug message. In both cases the action still runs, because this is diagnostics only. Refusing the tap would change behaviour, and the action may also do things that need no coroutine.

For the layout I attach onSizeChanged to the Spacer. I considered measuring the button instead, but a small button height has no natural threshold, while zero leftover space does. The modifier only observes the measured size, so the weight and the resulting layout stay the same. The message also carries the window height in dp and the font scale, since those are the two values someone needs to reproduce the situation on another device.

Both handlers are kept in remember today, with the fragment as a key and, for continue, the scope as well. I want to preserve that, so the logging wrappers are created inside the same remember calls with the same keys. Wrapping the handlers in fresh lambdas at the call sites would leave the existing comments about reuse only half true. The wrappers take a plain function type and write their log line before calling the action, so the tap is on record even if the action throws.

To show when the screen is on display I use a DisposableEffect keyed on the fragment. It logs once when the content enters the composition and once when it leaves, and not on every recomposition as a bare Log call in the body would. If a different fragment is passed, the effect logs the end for the old one and the start for the new one, which matches the moments when the handlers are rebuilt. Including the fragment in the text makes it possible to pair those messages when two instances overlap.

Take a tap on continue with a cancelled scope. Under the present lines the action simply runs and the log stays empty. Under the new lines the log first gets the warning "Continue tapped but its coroutine scope is no longer active, launched work will not run", and then the same action runs. With an active scope the only difference is the debug message "Continue tapped".

Now take a window 480 dp high with font scale 2.0, where the text uses up the whole column. Today the Spacer silently gets a height of 0. With the change, a warning says that no space is left above the continue button and gives 480dp and 2.0. If the Spacer instead gets 120 pixels, a debug message reports 120px with the same two values.

There are edge cases around zero. Content that fills the column exactly also gives a Spacer of height 0 although the button is complete, so the warning says that the button may be squeezed or cut off, not that it is. If a caller put this content in a vertically scrolling column, the height would be unbounded, the weight would have no effect and the warning would appear without a real problem. The weight strongly suggests that the column is bounded, but the call site still has to be checked. A scope without a Job reports isActive as true, which is right, because launching in it works.

The messages should stay few. onSizeChanged fires for the first measurement and when the size changes; a new font scale or window height gives it a new callback, so a repeat then is possible and harmless. I use Log directly, with one tag for the whole file, because nothing around these lines offers a logging wrapper. The debug messages will also be written in release builds unless the build strips them, but they contain only the fragment's own description, sizes and taps, and no user input.

A test should pin down that the continue action is still invoked exactly once per tap, with an active scope and with a cancelled one, and that only the cancelled one produces a warning. A second test can compose the content in a column too short for it and expect the space warning, then in a tall one and expect only the debug message. A check that close still invokes its action once completes the picture.

@@ -3,21 +3,29 @@
  * headline, three centred paragraphs, and a continue button held at the bottom. Closing and
  * continuing are handled by action objects built from the fragment. The continue action also
  * receives the caller's coroutine scope, so any work it launches runs in that scope.
+ *
+ * Showing, leaving, closing and continuing are logged. Warnings mark a continue tap whose scope is
+ * already cancelled, and a layout that leaves no free space above the continue button.
  */
 package com.zalvidor.device.features.lorranor.view
 
 import actions.OnboardingContinueAction
 import actions.OnboardingFragmentAction
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +34,44 @@
 import app.ui.compose.AppText
 import app.ui.compose.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.theme.AppTheme
+
+private const val LOG_TAG = "OnboardingContent"
+
+// Logs before running the action, so the tap is recorded even if the action throws.
+private fun withCloseLog(onClose: () -> Unit): () -> Unit = {
+    Log.d(LOG_TAG, "Close tapped")
+    onClose()
+}
+
+// The scope is checked at the time of the tap, since it can be cancelled after the handler is
+// built. The action runs in either case.
+private fun withContinueLog(scope: CoroutineScope, onContinue: () -> Unit): () -> Unit = {
+    if (scope.isActive) {
+        Log.d(LOG_TAG, "Continue tapped")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Continue tapped but its coroutine scope is no longer active, launched work will not run"
+        )
+    }
+    onContinue()
+}
+
+// A height of zero means the content above has used up the column, so the continue button may not
+// get the height it needs.
+private fun logSpaceAboveContinue(heightPx: Int, windowHeightDp: Int, fontScale: Float) {
+    val conditions = "window height ${windowHeightDp}dp, font scale $fontScale"
+    if (heightPx > 0) {
+        Log.d(LOG_TAG, "Space above the continue button: ${heightPx}px ($conditions)")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "No space left above the continue button, it may be squeezed or cut off ($conditions)"
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.LorranorOnboardingContent(
@@ -35,7 +80,12 @@
 ) {
     // Keyed on the fragment, so the same click handler is reused across recompositions and rebuilt
     // only when a different fragment is passed.
-    val onClose = remember(fragment) { OnboardingFragmentAction(fragment, 0) }
+    val onClose = remember(fragment) { withCloseLog(OnboardingFragmentAction(fragment, 0)) }
+    // An effect rather than a plain call, so recompositions do not repeat the messages.
+    DisposableEffect(fragment) {
+        Log.d(LOG_TAG, "Onboarding content shown for $fragment")
+        onDispose { Log.d(LOG_TAG, "Onboarding content left for $fragment") }
+    }
     // Padding comes after clickable, so the 24dp inset lies inside the tappable area.
     Image(
         painter = painterResource(R.drawable.ic_cross),
@@ -87,10 +137,19 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body
     )
-    // Pushes the continue button to the bottom of the column
-    Spacer(Modifier.weight(1f))
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val fontScale = LocalDensity.current.fontScale
+    // Pushes the continue button to the bottom of the column. Its height is the space left over by
+    // the other children, which is what gets logged.
+    Spacer(
+        Modifier
+            .weight(1f)
+            .onSizeChanged { logSpaceAboveContinue(it.height, windowHeightDp, fontScale) }
+    )
     // Rebuilt when either the scope or the fragment changes, since the action holds both.
-    val onContinue = remember(coroutineScope, fragment) { OnboardingContinueAction(fragment, coroutineScope) }
+    val onContinue = remember(coroutineScope, fragment) {
+        withContinueLog(coroutineScope, OnboardingContinueAction(fragment, coroutineScope))
+    }
     // uppercase() is locale-independent and is applied after lookup, so the string resource can
     // stay in mixed case.
     PrimaryButton(
